Coming back to the grading tracking screen from the back stack is needlessly slow. The whole view is built again and the shipping page is fetched and run from scratch, even though it had already loaded. Returning should show the loaded page at once, as the user left it, with no new request and no connection warning. A page that failed or never finished must still be loaded again, and opening tracking anew must still fetch fresh data. The page should also rest while its screen is paused, and be freed when it is no longer needed.

The expensive path in this fragment is the creation of its view. Each call of onCreateView inflates the tracking layout, checks the connection, gives the WebView a new browser client and loads the shipping link. For the first visit that is exactly right. The trouble is that a fragment on the back stack loses its view but not its instance, so the same sequence runs again whenever the user goes somewhere else and comes back.

What that costs is mostly the web page. A tracking page needs JavaScript, which the fragment enables, so a return means building another WebView, requesting the document and its resources, running the scripts again and sitting behind the progress bar until onPageFinished. Scroll position and anything the user opened inside the page are lost on the way. The surrounding work, such as setting the title or the toolbar state, is trivial next to this, so I leave it alone.

The cause is that nothing records that a page has already loaded. The inflate call is unconditional, and the load that follows depends only on the connection. The trackwebView field still refers to the previous WebView when onCreateView starts, so the finished page is probably still in memory at the moment its replacement is built.

I want to keep the root view when the page in it is good, and hand that same view back from the next onCreateView. The fragment gets a rootView field. If it is set on entry, the view is detached from any old parent and reused; if not, the layout is inflated as today. The local pageKept remembers which case applies, and once the toolbar state is set the method returns early for a kept page, before the connection check.

Saving the WebView state into a bundle and restoring it is the obvious alternative. I decide against it because the saved state holds the history and not the rendered page, so the page would still have to be loaded and its scripts run again. Keeping only the WebView and swapping it into a fresh layout is another option, but the layout brings its own WebView, so each return would build one merely to throw it away. Keeping the whole root avoids both.

Keeping a page is only correct if it really loaded, and onPageFinished alone does not prove that, since it also follows a failed load. The browser client therefore records two facts: that a page finished, and that a main page failed. I use the older onReceivedError signature on purpose, because the platform calls it for the main document only. The HTTP variant is called for every resource, so there I check isForMainFrame, otherwise one missing image would throw away a perfectly good page.

A failure stays recorded for the life of that client. I could clear it when another page starts, but I do not want correctness to rest on the exact order of the start, error and finish callbacks. The worst result of the cautious choice is a reload on return, which is what happens today anyway, and each load through loadUrl gets a new client with both facts unset.

Take a user who opens tracking, waits for the page, goes to another screen and returns, twice over. Under the present lines onCreateView runs three times and, with a connection, calls loadUrl three times. Under the new lines the first run loads the link and pageFinished becomes true while pageFailed stays false, so hasLoadedPage gives true and onDestroyView keeps the view. The second and third runs find rootView set and return early: one load instead of three.

Now take a server that answers the main request with 503. The client ends with pageFinished true and pageFailed true, hasLoadedPage gives false, and onDestroyView releases everything. The next onCreateView sees a null rootView, inflates and tries the link again, just as now. The same holds for a user who leaves before the first page finishes, and for one who starts offline: no client has been set in that case, so pageClient is null and the connection is checked afresh on return.

There are two visible differences on a successful return. If the connection has gone in the meantime, today's code shows the no-connection dialog over an empty page; afterwards the loaded page is shown and no dialog appears. And a user who followed a link inside the page finds that later page rather than the first one. The shipping status can be as old as the first load, which I accept because the order detail screen creates a new TrackGradingFragment when it opens tracking, so a deliberate opening always starts with a fresh request.

A kept page must not go on working behind other screens, or I would trade one cost for another. The fragment passes its own onPause and onResume on to the WebView. That call is a best effort by the platform, covering things like animations, and it does not promise to stop scripts. The call that does stop them, pauseTimers, acts on every WebView in the process, so I stay away from it. Both methods test trackwebView for null because the field is cleared on release.

Release needs a clear owner. onDestroyView releases a page that is not worth keeping, and onDetach releases whatever is left, which covers the fragment being popped as well as the activity going away. I choose onDetach over onDestroy because it also runs for a fragment instance that outlives its activity, where a kept view would hold on to the old one. The WebView is taken out of its parent before destroy, as the platform asks, and the three fields are cleared together so a half-released page can never be mistaken for a kept one.

Reusing a root view has one trap: adding a view that still has a parent throws. During an exit transition the container can have removed the view from its children while the view still points to it, and removeView alone does not clear that. So detachFromParent ends the transition first and then removes the view, and it serves both the root and the WebView. How the screen looks when it is left during an animation still has to be checked on a device, since the page area may go blank slightly earlier than before.

A test should pin the decisions rather than the timing. With a loaded page, destroying and recreating the view should return the same root and issue no second load, even when offline. With a main-frame error, an HTTP error on the main frame or an unfinished page, the second creation should return a new root and load the link again, while an HTTP error on a subresource should leave the page kept. After onDetach no WebView should remain held, and a quick leave and return during a transition should not throw.

@@ -3,7 +3,9 @@
  * GradingJobTrackingVo from the OBJECT argument and takes its shipping link and the first job's
  * id. It titles the screen with that id and, when online, loads the link with JavaScript and zoom
  * enabled. The nested browser client shows the progress bar as soon as it is created and hides it
- * when a page finishes. Both the back view and the home/back button pop the back stack.
+ * when a page finishes. A page that loaded is kept, paused, while the fragment waits on the back
+ * stack, and is then shown again instead of being loaded again. Both the back view and the
+ * home/back button pop the back stack.
  */
 package com.obbelia.ui.grading;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -46,6 +50,12 @@
 
     WebView trackwebView;
 
+    // The view of this fragment. It outlives onDestroyView only when its page has loaded.
+    private View rootView;
+
+    // The client of the current load; null as long as no load was started.
+    private browser pageClient;
+
     protected ProgressBar progress;
 
     private String jobId;
@@ -63,7 +73,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_track_grading, container, false);
+        // A view kept by onDestroyView still holds its loaded page and is used again as it is.
+        boolean pageKept = rootView != null;
+        if (pageKept) {
+            detachFromParent(rootView);
+        } else {
+            rootView = inflater.inflate(R.layout.fragment_track_grading, container, false);
+        }
+        View view = rootView;
 
         try {
             closeKeyboard(context);
@@ -90,6 +107,12 @@
             fragmentManager = activity.getSupportFragmentManager();
             activity.setUiComponent(View.GONE, View.GONE, View.VISIBLE);
 
+            // A kept page is already in the WebView, so there is nothing to load and no connection
+            // is needed.
+            if (pageKept) {
+                return view;
+            }
+
             if(activity.isNetworkAvailable()) {
 
                 trackwebView.getSettings().setJavaScriptEnabled(true);
@@ -98,7 +121,8 @@
 
                 // The client is set before loadUrl, so it sees the first page finish and hides the
                 // progress bar.
-                trackwebView.setWebViewClient(new browser(progress));
+                pageClient = new browser(progress);
+                trackwebView.setWebViewClient(pageClient);
 
                 trackwebView.loadUrl(fedexUrl);
 
@@ -142,6 +166,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (trackwebView != null) {
+            trackwebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page stays paused for as long as it is kept on the back stack.
+        if (trackwebView != null) {
+            trackwebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the view for the next onCreateView if its page has loaded, and releases it otherwise.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageClient == null || !pageClient.hasLoadedPage()) {
+            releasePage();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A kept view belongs to the activity that is left here, so it must not live any longer.
+        releasePage();
+        super.onDetach();
+    }
+
+    private void releasePage() {
+        if (trackwebView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            detachFromParent(trackwebView);
+            trackwebView.destroy();
+            trackwebView = null;
+        }
+        pageClient = null;
+        rootView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // During an exit transition the parent stays set even after removeView.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
+    @Override
     public void onHomeBackClick() {
         // An open drawer is only closed; otherwise the fragment pops itself off the back stack, as
         // the back view does.
@@ -162,6 +241,11 @@
 
         private final ProgressBar progressBar;
 
+        private boolean pageFinished;
+
+        // Never reset: after any failure of a main page the next visit loads the link again.
+        private boolean pageFailed;
+
         public browser(ProgressBar progress) {
 
             progressBar = progress;
@@ -173,6 +257,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            pageFinished = true;
+        }
+
+        // This older variant is called for the main page only, not for its resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
+        }
+
+        boolean hasLoadedPage() {
+            return pageFinished && !pageFailed;
         }
 
     }
